The play-finished overlay can end up with the wrong layout. If the view goes fullscreen while the overlay is up, the normal layout can stay on screen with no exit button. After the video config model is replaced, the next overlay can still reflect the old model, in layout and in exit button. An overlay can also be left attached with nothing able to remove it. Whenever the overlay is shown, or fullscreen changes while it is up, it should match the view's actual fullscreen state and current config, with only one attached. Screen-mode callbacks that leave fullscreen unchanged should not disturb it.

The overlay's layout is picked in showFinishedLayer from isFullscreenMode: true inflates the fullscreen layout, false the normal one. The record of which one was inflated is then written to videoConfig through setLayerFullscreen, and the next call compares isFullscreenMode with that record to decide whether to inflate again. That is a sound idea as long as the record really describes playFinishedLayer and everyone compares it with the same thing. Neither holds at the moment.

The first break is in onScreenModeChanged. It does not compare the record with isFullscreenMode but with isDefaultMode, which is true when currentScreenMode is 0 or 8. That is a different question from the one that chose the layout. Suppose playback finishes in normal mode, so the record is false, and the view then goes fullscreen with currentScreenMode at 1. isDefaultMode is false, the test is false != false, and nothing happens: the normal layout stays up in fullscreen, with the exit button hidden as it was at inflation. The opposite error exists too. With the record false, isFullscreenMode false and currentScreenMode 0, the test is true != false, so the overlay is removed and showFinishedLayer adds the very same instance back for no reason.

The second break is where the record lives. setVideoConfigModel swaps the whole model, and the record goes with the old one while playFinishedLayer stays. Say the overlay was last inflated in fullscreen, so the old model holds true. A caller sets a fresh model whose flag is false, which is probably its default, and the view is now in normal mode. showFinishedLayer tests false != false, skips inflation and attaches the fullscreen layout to a normal-size view. A model shared by two views would suffer in a similar way, since each would overwrite the other's record.

The third break follows from the first. If showFinishedLayer runs while an overlay of the other layout is still attached, it assigns a new instance to playFinishedLayer, but layerShown is already true, so addLayer is skipped. The old overlay stays on screen and the field points at one that was never attached. A later removeLayer gets the wrong object, and nothing holds the attached one any more. showFinishedLayer is public, so this does not depend only on the completion path.

The fix that addresses all of this is to let the view itself remember the layout of its own overlay, in a private field finishedLayerFullscreen set right beside the inflation, and to compare only isFullscreenMode with it, in both methods. In the first example the test becomes true != false and the overlay is rebuilt with the fullscreen layout. In the model swap it becomes false != true and the normal layout is inflated. In the needless case it is false != false and the attached overlay is left alone.

I considered keeping the record in the model and copying the flag across inside setVideoConfigModel. That would cover the swap, but videoConfig is a public field and can be assigned without the setter, and a shared model would still be wrong. Clearing playFinishedLayer in the setter has a similar hole and would also lose the reference to an overlay that is attached. I still write the flag to the current model, now on every show, because code elsewhere may read isLayerFullscreen; the view simply stops relying on it.

The exit button needs the same care, because its visibility also comes from the config but is only set at inflation. If the model changes from hiding the button to showing it and the view stays fullscreen, the cached overlay is reused and the button never appears. Moving setExitFullVisible out of the inflation branch makes each show use the current config. The click listener then has to be registered whenever an overlay is inflated, not only when the config of that moment allows the button, or a button revealed later would do nothing. The listener still checks isFullscreenMode at click time.

For the orphaned overlay, showFinishedLayer calls removeFinishedLayer before inflating a replacement. It is a no-op when nothing is attached, and it clears layerShown so the new instance is really added. In onScreenModeChanged I keep an explicit removal before showFinishedLayer, even though the latter can now do it: showFinishedLayer returns early when the config disables the overlay, and today a rebuild in that situation leaves no overlay behind. That should stay so.

One assumption has to be checked: isFullscreenMode must already hold the new value when onScreenModeChanged runs after its super call. The present rebuild depends on it as well, since showFinishedLayer reads the same field there, so it is probably true. Callers are unaffected in shape: a pager view constructs this class from a context and a panel layout id, another obtains an instance through getShortVideoView, and no public signature changes.

Tests should pin the overlay against isFullscreenMode across combinations of currentScreenMode, in particular entering fullscreen with the value 1 and staying in normal mode with 0, where the same instance must remain attached with no extra removeLayer or addLayer. Another should swap the model between a fullscreen show and a normal one and expect the normal layout. A third should call showFinishedLayer directly with a stale overlay attached and expect one removal of the old instance and one addition of the new. The last should allow the exit button through a new model and check that it appears and responds at the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a play-finished overlay when playback completes, or resets the player instead, depending
- * on the current VideoConfigModel. The overlay's layout is chosen by fullscreen mode. videoConfig
- * records which layout was last inflated, so the overlay is inflated again only when the mode has
- * changed. layerShown tracks whether the overlay is attached. It keeps addLayer and removeLayer
+ * on the current VideoConfigModel. The overlay's layout is chosen by fullscreen mode.
+ * finishedLayerFullscreen records which layout was last inflated, so the overlay is inflated again
+ * only when the mode has changed; videoConfig just receives a copy of that flag on every show.
+ * layerShown tracks whether the overlay is attached. It keeps addLayer and removeLayer
  * paired across completion, release and screen-mode changes. Each constructor path runs setupViews
  * once, which applies app-type-specific loading and seek-bar drawables and a black background.
  */
@@ -33,6 +34,11 @@
      * repeated.
      */
     public boolean layerShown = false;
+    /**
+     * Whether playFinishedLayer was inflated from the fullscreen layout. Kept here and not read
+     * back from videoConfig, because the model can be replaced while the overlay is kept.
+     */
+    private boolean finishedLayerFullscreen = false;
     public VideoConfigModel videoConfig = new VideoConfigModel();
 
     public BizCusVideoView(Context context, int i) {
@@ -89,27 +95,26 @@
         // panel.
         if (!videoConfig.isShowPlayFinishedLayer()) return;
         // 全屏状态变化后需要换用对应的布局
-        if (playFinishedLayer == null || isFullscreenMode != videoConfig.isLayerFullscreen()) {
+        if (playFinishedLayer == null || isFullscreenMode != finishedLayerFullscreen) {
+            // Detach a stale overlay before its reference is replaced; otherwise it would stay
+            // attached and the new one would never be added.
+            removeFinishedLayer();
             // Example: the first call in normal mode inflates the normal layout and records
-            // layerFullscreen false. A later call in fullscreen sees a mismatch and inflates the
-            // fullscreen layout. It is inflated unattached so addLayer can attach it.
+            // finishedLayerFullscreen false. A later call in fullscreen sees a mismatch and
+            // inflates the fullscreen layout. It is inflated unattached so addLayer can attach it.
             playFinishedLayer = (BizVideoPlayFinishedLayer) LayoutInflater.from(getContext()).inflate(isFullscreenMode ?
                     BizLayoutIds.biz_videoplayer_overlay_completed_fullscreen : BizLayoutIds.biz_videoplayer_overlay_completed_normal, this, false);
-            videoConfig.setLayerFullscreen(isFullscreenMode);
-            // The exit button shows only when the config allows it and the view is currently
-            // fullscreen.
-            playFinishedLayer.setExitFullVisible(videoConfig.isShowExitFullButton() && isFullscreenMode);
-            if (videoConfig.isShowExitFullButton()) {
-                playFinishedLayer.setExitFullImgClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks the mode at click time, not at inflation time.
-                        if (isFullscreenMode) {
-                            setFullscreenEnabled(false);
-                        }
+            finishedLayerFullscreen = isFullscreenMode;
+            // Always registered, because a later config may reveal the button on this instance.
+            playFinishedLayer.setExitFullImgClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks the mode at click time, not at inflation time.
+                    if (isFullscreenMode) {
+                        setFullscreenEnabled(false);
                     }
-                });
-            }
+                }
+            });
             playFinishedLayer.setOnReplayBtnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +125,11 @@
                 }
             });
         }
+        // Applied on every call, since videoConfig may have been replaced since the inflation.
+        videoConfig.setLayerFullscreen(finishedLayerFullscreen);
+        // The exit button shows only when the config allows it and the view is currently
+        // fullscreen.
+        playFinishedLayer.setExitFullVisible(videoConfig.isShowExitFullButton() && isFullscreenMode);
         if (!layerShown) {
             addLayer(playFinishedLayer, 3);
             layerShown = true;
@@ -152,17 +162,13 @@
     @Override
     public void onScreenModeChanged(boolean mIsFullscreen, int screenMode) {
         super.onScreenModeChanged(mIsFullscreen, screenMode);
-        boolean isDefaultMode = (currentScreenMode == 0 || currentScreenMode == 8);
-        if (layerShown) {
-            // Rebuilds only when the overlay is shown and isDefaultMode differs from the recorded
-            // flag. showFinishedLayer then re-inflates only if isFullscreenMode also differs;
-            // otherwise it re-adds the same instance.
-            if (playFinishedLayer != null && isDefaultMode != videoConfig.isLayerFullscreen()) {
-                removeLayer(playFinishedLayer);
-                layerShown = false;
-                // 重新创建覆盖层
-                showFinishedLayer();
-            }
+        // Rebuilds only when the overlay is shown and its layout no longer fits isFullscreenMode,
+        // the same flag showFinishedLayer uses to choose the layout.
+        if (layerShown && playFinishedLayer != null && isFullscreenMode != finishedLayerFullscreen) {
+            // Removed here too, because showFinishedLayer returns early if the config disables it.
+            removeFinishedLayer();
+            // 重新创建覆盖层
+            showFinishedLayer();
         }
     }
 
@@ -196,7 +202,8 @@
     }
 
     public void setVideoConfigModel(VideoConfigModel videoConfigModel) {
-        // Replaces the reference only; an attached overlay keeps its current layout and listeners.
+        // Replaces the reference only; an attached overlay stays as it is until the next
+        // showFinishedLayer call, which applies the new config to it.
         this.videoConfig = videoConfigModel;
     }
 }
